The native ad on the trending home screen is loaded once, when the view is set up, and is never replaced as long as that view lives. Someone who leaves the app in the background and comes back hours later, or who simply keeps the screen open, still sees the same old ad. We want the ad to be replaced once it is an hour old, both on returning to the screen and while the screen stays in front. Nothing should be loaded while the screen is paused, and a quick return must keep the current ad.

The trending screen asks for its native ad in exactly one spot: the last step of view setup calls loadNativeAd with nativeAdView and "native_home_item". Nothing records when that happened, and the resume path only logs a screen view for Home_ListFeatures. So the age of the ad is tied to the age of the view, and a view can live for a very long time on a home screen that is sent to the background and brought back.

That matters because native ads are meant to be short-lived. The common guidance is not to hold one for more than about an hour, since an old ad may no longer be worth an impression and shows the user something outdated. An hour is therefore the limit I take, kept as a private constant beside DEFAULT_INDEX so that it is easy to find and tune.

The simplest fix would be to call loadNativeAd on every resume. I reject that: a user who opens a system dialog or hops to another app for ten seconds would trigger a fresh request each time, and the ad would flicker for no gain. A fixed repeating timer is no better, because it would either run while the screen is hidden or restart from zero on each resume and so never fire for someone who comes and goes. What is needed is the age of the current ad, with the decision derived from it.

So I record the moment of each request and route both view setup and later reloads through one small method that loads the ad and stamps the time. On resume, a second method compares the age with the limit. If the ad is due, it is requested again and the next check is set a full hour ahead; if not, the check is set for whatever time remains. The same method is what the delayed check runs, so the case of a screen left open and the case of a late return share one rule.

Take an ad requested at 10,000 ms on the clock. If the user returns at 5,410,000 ms, the ad is 5,400,000 ms old, or ninety minutes. Today nothing happens beyond the screen-view event and the old ad stays. With the new rule the age is over 3,600,000 ms, so a new ad is requested and the next check is due in 3,600,000 ms. If the user returns at 1,210,000 ms instead, the age is 1,200,000 ms, the ad is kept, and a check is set 2,400,000 ms ahead.

The clock needs some care. Wall time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime, which only moves forward and also counts deep sleep. Handler delays do not count deep sleep, but that does no harm here: a sleeping device normally pauses the screen, and the next resume works out the age afresh. If a check happens to fire a millisecond early, it simply sets another one for the remainder.

The lifecycle is the other risk. The check touches binding, so it must never run after the view is gone. Dropping the pending callback in onPause covers this, because a fragment is paused before its view is destroyed, and it also guarantees that no ad is requested in the background. The method removes any earlier callback before posting a new one, so there is never more than one waiting. When the view is rebuilt, setup requests a new ad and resets the stamp, so the following resume does not load a second one.

The stamp marks the request, not a successful load, since the present call is used without any result. A failed load is thus tried again at the first check once an hour has passed rather than in a tight loop, which seems a fair default. One thing still has to be checked: that loadNativeAd copes with a view that already holds an ad. It probably replaces the content, but a reload into a filled nativeAdView should be tried on a device.

A test should pin down four things with a controlled clock: a resume just under the hour requests nothing, a resume at exactly 3,600,000 ms requests one ad, an hour spent in front of the screen requests one ad without any resume, and a paused screen requests none however long it waits. The screen-view event on each resume stays as it is, before the ad check. The header comment should also mention the reload, as it describes loading only at view setup.

@@ -2,7 +2,8 @@
  * Hosts the home trending screen. On view setup it sets the background, logs the screen and loads
  * a native ad into nativeAdView. observeFlows hands the shared CategoryViewModel's items and
  * resetPage flows to TrendingListUpdateCoroutine and TrendingResetPageCoroutine, each given this
- * fragment, and every resume logs a Firebase screen-view event.
+ * fragment, and every resume logs a Firebase screen-view event. While the screen is resumed, the
+ * native ad is loaded again once it is an hour old.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.fragment.trending
 
@@ -11,6 +12,9 @@
 import app.trending.TrendingListUpdateCoroutine
 import app.trending.TrendingResetPageCoroutine
 import analytics.AnalyticsBuilder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -32,7 +36,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Age at which the native ad counts as stale and is replaced. */
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
+
+    /** When the current native ad was requested, on the SystemClock.elapsedRealtime() clock. */
+    private var nativeAdRequestedAt = 0L
+
+    private val nativeAdHandler = Handler(Looper.getMainLooper())
+
+    private val nativeAdRefresh = Runnable { refreshNativeAdWhenStale() }
 
     /** The trending categories (the activity's). */
     fun viewModel(): CategoryViewModel = sharedViewModel()
@@ -50,7 +64,7 @@
             Analytics.logScreen(this@TrendingFragment, "osv_home", null)
 
             //Load native ads
-            loadNativeAd(nativeAdView, "native_home_item")
+            requestNativeAd()
         }
     }
 
@@ -76,5 +90,36 @@
                     FirebaseAnalytics.Param.SCREEN_CLASS to "Home_ListFeatures"
                 ), FirebaseAnalytics.Event.SCREEN_VIEW
             )
+        refreshNativeAdWhenStale()
+    }
+
+    override fun onPause() {
+        // The check touches the binding, so it must not outlive the visible screen.
+        nativeAdHandler.removeCallbacks(nativeAdRefresh)
+        super.onPause()
+    }
+
+    /** Loads a native ad into nativeAdView and notes when it was requested. */
+    private fun requestNativeAd() {
+        with(binding) {
+            loadNativeAd(nativeAdView, "native_home_item")
+        }
+        nativeAdRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces the native ad if it has reached NATIVE_AD_MAX_AGE_MS, then checks again when the
+     * current ad is due. Call it only while resumed; onPause drops the pending check.
+     */
+    private fun refreshNativeAdWhenStale() {
+        val age = SystemClock.elapsedRealtime() - nativeAdRequestedAt
+        val nextCheck = if (age >= NATIVE_AD_MAX_AGE_MS) {
+            requestNativeAd()
+            NATIVE_AD_MAX_AGE_MS
+        } else {
+            NATIVE_AD_MAX_AGE_MS - age
+        }
+        nativeAdHandler.removeCallbacks(nativeAdRefresh)
+        nativeAdHandler.postDelayed(nativeAdRefresh, nextCheck)
     }
 }
